The collapsed description on the coaching detail screen does not respect its own 290-character limit. It can run past 290, and a text of exactly 290 characters can come out longer than the original while still getting a show-more toggle. The collapsed text should never exceed the limit. It should end with a complete sentence when one finishes reasonably close to the limit, without dots. Otherwise it should end after a whole word, followed by dots. A description that fits within 290 characters, ignoring trailing blanks, should appear whole with no toggle. Collapsing again must give the same text as first load.

The constant DESCRIPTION_LENGTH_LIMIT is 290, and loadBasicData treats it as a trigger: when description.length() is at least that value, the text goes through truncateDescription and the show-more button becomes visible. The number decides whether to shorten. It does not bound what comes out, and that is the weakness I want to fix.

The cause is the direction of the word search. With fullWords set, truncateDescription calls sb.indexOf(" ", length - ellipsis.length()), so it looks for the first space at or after index 287. It then inserts the dots there and returns everything up to the end of the dots. Any space beyond index 287 therefore gives a result longer than 290, and nothing stops it from being far beyond when the next word is long.

Take a 400-character description with spaces at 280 and 295, no other space between them, and no sentence ending from 200 onwards. Today the search finds 295, the dots go in there, and 298 characters come back. Searching backwards from index 287 finds the space at 280 instead, so the result is 280 characters plus three dots, 283 in all. The half-finished word is dropped and the limit holds.

The boundary case is worse. Suppose a description is exactly 290 characters, with a space at index 288 and a single digit as its last character. The present condition uses >=, so the text is shortened: the dots go in at 288 and 291 characters come back, one more than the original. The reader gets a toggle whose only effect is to swap three dots for a blank and a digit. A text of 290 fits a limit of 290, so it should be shown whole with no toggle.

Fixing only the search direction would be a small change, but this is prose that people read, and the best place to stop is the end of a sentence. If a sentence finishes at a sensible distance before the limit, cutting there gives a collapsed text that reads as complete. In that case I leave out the dots, because "done. ..." looks odd and the show-more button already says there is more. A 400-character text with a full stop at index 249 and a blank after it then collapses to exactly 250 characters. Today the same text runs on into the following sentence.

To find sentence ends I prefer java.text.BreakIterator over a search for a full stop followed by a space. A hand-made search misses question marks, exclamation marks and line ends, and it knows nothing about other scripts. The sentence instance for the default locale suits text that comes from a resource id and so probably follows the device language. It can still take an abbreviation for a sentence end. The cost of that is a slightly early stop, which I accept.

The iterator has one trap. Its boundaries sit at the start of the next sentence, after the separating blanks. A full stop that is the 290th character followed by a space yields a boundary at 291, and comparing that raw value with the limit would reject a sentence that fits. So I step back over the whitespace first and compare the trimmed end. That small step becomes trimmedEnd, and the word search needs it as well, so that the dots attach directly to the last word.

A sentence end is only useful if it keeps enough text. A description that opens with a short sentence and continues with one very long one must not collapse to the opening few words. I therefore set a floor of 200 characters, SHORTEST_CUT, below which a sentence end is ignored. Two hundred of 290 is a judgement about how much a collapsed panel should show, and keeping it in a named constant makes it easy to adjust.

The same floor belongs in the word search. Searching backwards without one has its own failure: a text with one early space and then a long unbroken run, as in scripts that do not separate words, would shrink to a fragment. When the last break lies before 200, findWordCut falls back to a plain cut at 287, which with the dots makes exactly 290. That is also what the present code returns when it finds no space after the limit. Together the two searches keep every shortened text between 200 and 290 characters.

The word search accepts any whitespace character, not just the plain space that indexOf looks for today. A description with paragraphs can have a line break as its nearest word boundary, and the present lines would pass over it. Character.isWhitespace excludes the non-breaking space, which is right here, since such a space asks for the words around it to stay together.

Whether to shorten at all now has to be answered the same way in two places, loadBasicData and truncateDescription, so I put it in needsShortening. It measures up to the last visible character. Otherwise a text with a few trailing blanks could get a toggle that reveals nothing. The null behaviour stays put: truncateDescription still returns null or blank text before it measures anything, and loadBasicData still fails on a null description, as its call to length() does today.

Both callers pass the same limit and true for fullWords, so those parameters carry no choice, and with private access nothing outside depends on them. I drop them. The collapse branch of handleDescriptionAreaExpanded and the first load then ask for exactly the same thing, so the text after expanding and collapsing matches the text seen at first. DESCRIPTION_LENGTH_LIMIT is public, so its name, type and value stay, but its comment has to change, because it now describes a maximum for the collapsed text.

The fragment calls loadBasicData and gets the same calls on the view in the same order; only the text passed and the point at which the button appears differ. The sentence search runs when the screen loads and again on each collapse. It stops at the first sentence that ends beyond the limit, so the cost stays small even for a long text, and I see no reason to store the result.

Tests can drive this through a fake view that returns a chosen description and records what setUpDescription receives. They should pin down the 290-character text shown whole without the button, a 291-character text shortened with it, the 283-character and 250-character results above, a full stop as the 290th character being kept, an early lone space giving exactly 290 characters, and collapse matching first load. Plain, unambiguous sentences are best for these, because the BreakIterator on a desktop JVM and the one on Android may disagree on abbreviations.

@@ -3,7 +3,8 @@
  * hero image, shortened description and list heading, and loadDevices shows a spinner and requests
  * the topic's device list with a callback built on the event bus handler. Bus events, handled on
  * the main thread, show the list or a retry panel. Device clicks choose between opening an app, a
- * store page or a web page, and then log the choice.
+ * store page or a web page, and then log the choice. A description over the limit is shortened to
+ * end at a sentence or a whole word within that limit.
  */
 package com.telmeria.go365.coaching.details;
 
@@ -17,6 +18,7 @@
 import com.telmeria.go365.common.util.coremetrics.PathBlock;
 import com.telmeria.go365.device.model.Device;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +29,17 @@
 public class CoachingDetailPresenter implements CoachingDetailContract.Presenter {
 
     /**
-     * Character count at which the description is shortened and the show-more toggle appears.
+     * Most characters the collapsed description may hold, dots included. A longer description is
+     * shortened and gets the show-more toggle.
      */
     public final int DESCRIPTION_LENGTH_LIMIT = 290;
+    /**
+     * Fewest characters a cut at a sentence or word may keep, so that an early break does not
+     * leave only a fragment of the description.
+     */
+    private static final int SHORTEST_CUT = 200;
+    private static final int NO_CUT = -1;
+    private static final String ELLIPSIS = "...";
     @Inject
     public EventBusHandler mBusHandler;
     @Inject
@@ -52,6 +62,42 @@
         return device;
     }
 
+    /**
+     * Returns the index just past the last sentence that ends within the limit, or NO_CUT when
+     * stopping there would keep fewer than SHORTEST_CUT characters.
+     */
+    private int findSentenceCut(String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int cut = NO_CUT;
+        int boundary = sentences.next();
+        while (boundary != BreakIterator.DONE) {
+            // A boundary lies after the blanks that follow a sentence; those do not count.
+            int end = trimmedEnd(text, boundary);
+            if (end > DESCRIPTION_LENGTH_LIMIT) {
+                break;
+            }
+            cut = end;
+            boundary = sentences.next();
+        }
+        return cut >= SHORTEST_CUT ? cut : NO_CUT;
+    }
+
+    /**
+     * Returns the index just past the last whole word that leaves room for the dots. When that
+     * would keep fewer than SHORTEST_CUT characters, the word is split where the room ends.
+     */
+    private int findWordCut(String text) {
+        int room = DESCRIPTION_LENGTH_LIMIT - ELLIPSIS.length();
+        int end = room;
+        // A blank right at the end of the room means the word before it fits completely.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = trimmedEnd(text, end);
+        return end >= SHORTEST_CUT ? end : room;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGetDevicesEvent(List<com.telmeria.go365.coaching.model.Device> items) {
         view.showDevicesList(items);
@@ -64,7 +110,7 @@
         // flipped first because isDescriptionAreaExpanded reads it next time.
         if (view.isDescriptionAreaExpanded()) {
             view.setUpShowMoreButtonText(false);
-            view.setUpDescription(truncateDescription(description, DESCRIPTION_LENGTH_LIMIT, true));
+            view.setUpDescription(truncateDescription(description));
         } else {
             view.setUpShowMoreButtonText(true);
             view.setUpDescription(description);
@@ -76,10 +122,10 @@
         view.setUpTitle(detail.getTitle());
         view.setUpHeroImage(detail.getImage());
         String description = view.getDescriptionTextFromResId(detail.getDescription());
-        // Example: a 400-character description is cut near 290 characters with an ellipsis and the
-        // toggle is shown; a description of 289 characters or fewer is shown whole with no toggle.
-        if (description.length() >= DESCRIPTION_LENGTH_LIMIT) {
-            description = truncateDescription(description, DESCRIPTION_LENGTH_LIMIT, true);
+        // Example: a 400-character description is cut to at most 290 characters and the toggle is
+        // shown; a description of 290 characters or fewer is shown whole with no toggle.
+        if (needsShortening(description)) {
+            description = truncateDescription(description);
             view.makeShowMoreButtonVisible();
         }
         view.setUpDescription(description);
@@ -110,6 +156,13 @@
                 mApiClient.getDiabetesDevices(new GenericApiCallback<>(mBusHandler));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text runs past the limit, not counting blanks at its end.
+     */
+    private boolean needsShortening(String text) {
+        return trimmedEnd(text, text.length()) > DESCRIPTION_LENGTH_LIMIT;
     }
 
     @Override
@@ -169,28 +222,34 @@
     }
 
     /**
-     * Null or blank text is returned unchanged. With length 290, text up to 287 characters is
-     * kept. For 400 characters with fullWords, if the first space at or after index 287 is at 295,
-     * the dots go in there and the first 298 characters come back, past 290. With no such space,
-     * the dots go in at 287 and exactly 290 characters come back.
-     */
-    private String truncateDescription(String text, int length, boolean fullWords) {
-        String ellipsis = "...";
+     * Null or blank text, and text within the limit, is returned unchanged. Longer text stops
+     * after its last sentence within the limit, without dots. If no sentence ends between
+     * SHORTEST_CUT and the limit, it stops after a whole word and the dots follow. The result
+     * never exceeds DESCRIPTION_LENGTH_LIMIT: with spaces at 280 and 295 and no sentence end, 400
+     * characters become 283.
+     */
+    private String truncateDescription(String text) {
         if (text == null || text.trim().isEmpty()) {
             return text;
         }
-        StringBuffer sb = new StringBuffer(text);
-        if (sb.length() > length - ellipsis.length()) {
-            if (fullWords) {
-                int endIndex = sb.indexOf(" ", length - ellipsis.length());
-                if (endIndex != -1) {
-                    return sb.insert(endIndex, ellipsis).substring(0, endIndex + ellipsis.length());
-                }
-            }
-            // No word break after the limit: cut at the limit instead
-            return sb.insert(length - ellipsis.length(), ellipsis)
-                    .substring(0, length);
-        }
-        return text;
+        if (!needsShortening(text)) {
+            return text;
+        }
+        int sentenceCut = findSentenceCut(text);
+        if (sentenceCut != NO_CUT) {
+            return text.substring(0, sentenceCut);
+        }
+        return text.substring(0, findWordCut(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves the given end index back over any whitespace directly before it.
+     */
+    private int trimmedEnd(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 }
